The KPI details comment can show text that does not belong to the items in the list. If the activity passes an empty list after the view exists, the previous manager's advice stays on screen under an empty list. If the first item has no advice, the result depends on timing: before the view exists the layout's own text is kept, and afterwards the comment goes blank. The comment should always match the current data. It should show the first item's advice when there is one, and otherwise the layout's original text, whenever the data arrives.

The fragment has two paths that put the comment on screen. `init` runs from `onCreateView`. It binds whatever rows the adapter already holds, and it sets the comment only when there is at least one row and that row's `getKpiAdvise()` is non-null. Otherwise it leaves the text that the inflated layout gave the view. `setData` refills the adapter. When `flag` is set it also notifies the adapter, recomputes the list height and writes the comment itself. That write uses its own rule: it skips an empty list entirely, and for a non-empty list it calls `setText(data.get(0).getKpiAdvise())` without checking for null.

The two rules disagree, and neither one clears old state. Take the case where the activity first passes rows whose first advice is "A", and later passes an empty list. Under the present lines the list empties, but the `!data.isEmpty()` check skips the comment, so "A" stays visible. The comment beside that check even documents this ("An empty list keeps whatever comment text was already shown"). That text belongs to rows that are no longer displayed.

Now take one row whose advice is null. If it reaches `setData` before the view exists, `init` later skips the null and the layout's placeholder shows. If it arrives after `onCreateView`, `setText(null)` runs and the comment goes blank. The same data gives two different screens, depending only on whether the activity calls `setData` before or after the fragment's view is created. The activity builds the fragment with the context constructor and calls `setData` on it, so either order is realistic.

What I want is one rule, applied from both places. If the adapter holds a first row with a non-null advice, show that advice. In every other case show what the layout originally put in the comment view. Only that fallback makes the empty case and the null case consistent with how `init` already behaves. Blanking the view would also remove stale text, but it would change what a fragment created with no data or null advice shows today, and `init`'s existing behaviour is the one the header comment describes.

To restore the layout's text later, I need to know what it was. I plan to read it once in `findViews`, right after looking up `kpidetails_second_tvcomment`, and keep it in a field of type `CharSequence`, since that is what `getText()` returns. Because `findViews` runs on every `onCreateView`, a recreated view re-reads the value from its freshly inflated layout. Nothing depends on a stale copy.

The shared rule goes into one private method that `init` and `setData` both call. It reads from `mAdapter.getData()` rather than from the `data` argument. That is the source `init` already uses, and after `clean()` and `addAll(data)` it should hold the same rows, probably in the same order. I also avoid storing the advice in a local variable with a guessed type. The method keeps the first row as a `UserManagerKPIVo`, checks its advice for null, and passes `getKpiAdvise()` straight to `setText`, exactly as the present code does.

With the new lines, the first example works like this. Rows with advice "A" show "A". A later empty list leaves no first row, so the comment falls back to the layout's text, and "A" no longer sits under an empty list. In the second example, a single row with null advice shows the layout's text whether it arrives before `onCreateView` (through `init`) or after it (through `setData`). A first row with an empty-string advice is non-null, so it is still shown as it is, the same as today.

The rest of `setData` stays as it is. It still cleans and refills the adapter every time, and it only touches views while `flag` is set. The order of the calls is unchanged too: `notifyDataSetChanged`, then `Utils.getTotalHeightofListView`, then the comment. The only differences are that the empty and null cases no longer diverge, and that the old comment documenting the stale behaviour is replaced. The file header's description of how the comment is chosen also needs rewording, so that it states the fallback to the layout's text.

I am not changing how `flag` is managed here, and I am not changing how rows render in `getView`. Those are separate concerns, and this change is only about which text the comment view holds for a given set of rows.

A test should pin down four sequences. First, `setData` with advice "A" after the view is created, then `setData` with an empty list: the comment must equal the layout's original text. Second, `setData` with a null-advice row before `onCreateView`: the comment shows the layout text. Third, the same null-advice row after `onCreateView`: the comment also shows the layout text, not an empty string. Fourth, a normal non-null advice shows identically on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager's KPI items in a list, plus one comment text taken from the first item's
- * kpiAdvise. setData refills the adapter at any time. Only after onCreateView has set flag does it
- * also refresh the list, call Utils.getTotalHeightofListView and set the comment. If data arrived
- * earlier, init binds the stored rows and comment when the view is created.
+ * kpiAdvise, or the layout's own comment text when there is no item or no advice. setData refills
+ * the adapter at any time. Only after onCreateView has set flag does it also refresh the list, call
+ * Utils.getTotalHeightofListView and rebind the comment. If data arrived earlier, init binds the
+ * stored rows and comment when the view is created.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -27,6 +28,10 @@
 
 	private ListView kpidetails_second_list;
 	private TextView kpidetails_second_tvcomment;
+	/**
+	 * Text the layout gives the comment view; shown whenever the current rows carry no advice.
+	 */
+	private CharSequence defaultComment;
 	private View view;
 	private MyAdapter mAdapter;
 	/**
@@ -77,27 +82,38 @@
 		if (flag) {
 			mAdapter.notifyDataSetChanged();
 			Utils.getTotalHeightofListView(kpidetails_second_list);
-			// An empty list keeps whatever comment text was already shown.
-			if (!data.isEmpty()) {
-				kpidetails_second_tvcomment.setText(data.get(0).getKpiAdvise());
-			}
+			// An empty list or a missing advice restores the layout's text instead of keeping
+			// the previous comment or blanking it.
+			bindComment();
 		}
 	}
 	
 	private void findViews() {
 		kpidetails_second_list = (ListView) view.findViewById(R.id.kpidetails_second_list);
 		kpidetails_second_tvcomment = (TextView) view.findViewById(R.id.kpidetails_second_tvcomment);
+		defaultComment = kpidetails_second_tvcomment.getText();
 	}
 	
 	private void init(){
 		kpidetails_second_list.setAdapter(mAdapter);
 		Utils.getTotalHeightofListView(kpidetails_second_list);
 		
+		bindComment();
+	}
+	
+	/**
+	 * Shows the first row's advice, or the layout's own text when there are no rows or the first
+	 * row has no advice, so a comment from earlier data never stays on screen.
+	 */
+	private void bindComment() {
+		UserManagerKPIVo first = null;
 		if (mAdapter.getData().size() > 0) {
-			// A null advice is skipped here, leaving the layout's own text.
-			if (mAdapter.getData().get(0).getKpiAdvise() != null) {
-				kpidetails_second_tvcomment.setText(mAdapter.getData().get(0).getKpiAdvise());
-			}
+			first = mAdapter.getData().get(0);
+		}
+		if (first != null && first.getKpiAdvise() != null) {
+			kpidetails_second_tvcomment.setText(first.getKpiAdvise());
+		} else {
+			kpidetails_second_tvcomment.setText(defaultComment);
 		}
 	}
 
